When a conversion in Serializer fails, the error rarely says what was being converted. Converting before the converter service is set ends in a bare NullPointerException, as does turning an object into a string when the service returns nothing. A result that is not JSON, or text that does not parse, fails without naming the type involved.

Each of these failures should name the requested type and the cause. The first two should become IllegalStateException; the other two should keep their ClassCastException and JsonSyntaxException types. Successful conversions must behave as they do today.

Serializer hands each conversion to converterService, a field that stays null until setConverterService is called. Both toJsonElement and fromJsonElement dereference that field directly, so calling either too early gives a NullPointerException. The comment on the setter states the ordering rule, but nothing in the failure points back to it. Someone reading the stack trace sees a null in the middle of a long call and may well suspect the object or the JSON they passed in.

This matters because the class is a shared singleton that is wired up elsewhere. EventStage fetches it with getInstance and then sets a service obtained from a module, so any code that converts before such a stage has run meets the unset field. That is a fault in start-up order, and IllegalStateException describes it better than a null dereference does. I want the message to say which type was requested and which call is missing.

I considered rejecting null inside setConverterService, but that would not help when the setter is never called, which is the more likely mistake. It would also change what happens to a caller whose module lookup yields null, because that assignment succeeds silently today. Checking at the point of use covers both situations, so I leave the setter's behaviour alone and put the check in one small private method that both directions share.

The outgoing direction has two further weak spots. toJson calls toString on whatever toJsonElement returns, so a null from the service becomes another anonymous NullPointerException. toJsonElement casts the result to JsonElement, and when the service returns something else the ClassCastException speaks only of the two classes in the cast. The type whose conversion went wrong is missing, and that is the fact needed to find the faulty converter.

For the null result I throw only in toJson, as an IllegalStateException. toJsonElement returns null to its caller today, and some callers probably accept that, so it has to keep doing so. For a wrong kind of result I keep ClassCastException as the type and only give it a better message, naming the requested type and the class that actually came back. The instance check lets null through on purpose, which matches how the plain cast treats it.

On the way in, fromJson passes the text to parser.parse and lets any JsonSyntaxException escape as it is. Gson describes the syntax problem but cannot know which class the caller wanted. I catch that exception and throw a new JsonSyntaxException that carries the type, the length of the text, Gson's own message and the original as its cause. Any handler that catches JsonSyntaxException still works. I leave the text itself out of what I add, since it can be large and may hold data that does not belong in a log; the length is enough to tell a stub from a full document.

Two inputs show the difference. With no service set, toJson(String.class, "a") now dies with a NullPointerException in toJsonElement; afterwards it throws IllegalStateException with "Cannot convert class java.lang.String: no ConverterService is set, call setConverterService first". With fromJson(String.class, "[1,"), the syntax error reaches the caller today with Gson's wording alone. Afterwards the message begins "Could not parse 3 characters of JSON text for class java.lang.String: " and that wording follows.

fromJsonElement needs some care because it swaps QuavilorObject for OObject before calling the service. If the check ran after the swap, the message would name a class the caller never asked for, so it goes first. In fromJson the order of failures stays as it is: null text still returns null even without a service, and malformed text is still reported as a syntax error before the service is looked at. I join the class into the messages directly instead of calling getName, so a null class cannot raise a second error while the first is being described.

I deliberately do not wrap exceptions thrown by the service itself. Callers probably depend on their types, and hiding them behind a general one would lose more than it gains. I also leave the unchecked cast in fromJsonElement alone: testing the result with isInstance would wrongly refuse a boxed value when the requested class is a primitive such as int.class.

Tests should pin down the exception type and the presence of the type name for each failure: no service in both directions, a stub service returning null through toJson, one returning a plain string, and malformed text, where the cause should be the exception Gson raised. They should also confirm that toJsonElement still returns null when the service does, that null text yields null with no service set, and that the unset-service message for a QuavilorObject request names QuavilorObject. The comments need to follow as well, because the setter's says the two methods call the service directly, which stops being true.

@@ -3,13 +3,15 @@
  * ConverterService through one shared instance. setConverterService must run before any
  * conversion, since every method goes through that service. Each conversion gets a fresh context
  * with the hidden_fields argument set, and strings are parsed into elements before they are
- * converted to objects.
+ * converted to objects. A missing service, a result that is not JSON and text that does not parse
+ * are each reported with the type that was being converted.
  */
 package info.quavilor.rest.conversion;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import info.quavilor.pluggable.types.data.OObject;
 import info.quavilor.predefined.QuavilorObject;
@@ -32,11 +34,25 @@
     }
     
     /**
-     * Must be set before any conversion call, because toJsonElement and fromJsonElement call this
-     * service directly.
+     * Must be set before any conversion call. Until then toJsonElement and fromJsonElement fail
+     * with an IllegalStateException.
      */
     public void setConverterService(ConverterService service) {
         converterService = service;
+    }
+
+    /**
+     * Returns the service, or fails with the type that was about to be converted, so that a wrong
+     * start-up order is not mistaken for a fault in the object or the JSON.
+     */
+    private ConverterService requireConverterService(Class<?> type) {
+        ConverterService service = converterService;
+        if(service == null) {
+            throw new IllegalStateException("Cannot convert " + type
+                    + ": no ConverterService is set, call setConverterService first");
+        }
+
+        return service;
     }
 
     private static Context createContext() {
@@ -63,20 +79,35 @@
     }
 
     public <T> String toJson(Class<T> type, T obj) {
-        return toJsonElement(type, obj).toString();
+        JsonElement element = toJsonElement(type, obj);
+        if(element == null) {
+            throw new IllegalStateException("Conversion of " + type + " to JSON gave no result");
+        }
+
+        return element.toString();
     }
     
     public <T> JsonElement toJsonElement(Class<T> type, T obj) {
+        ConverterService service = requireConverterService(type);
         // An empty array of generic parameters means the type is treated as non-generic.
-        return (JsonElement) converterService.toRepresentation(createContext(), new EntityType(type, new Class[0]), JsonElement.class, obj);
+        Object result = service.toRepresentation(createContext(), new EntityType(type, new Class[0]), JsonElement.class, obj);
+        // A null result is passed on to the caller, only a result of the wrong kind fails here.
+        if(result != null && !(result instanceof JsonElement)) {
+            throw new ClassCastException("Conversion of " + type + " to JSON gave "
+                    + result.getClass() + " instead of a JsonElement");
+        }
+
+        return (JsonElement) result;
     }
 
     public <T> T fromJsonElement(Class<T> cls, JsonElement json) {
+        // Checked before cls is replaced, so that an error names the type the caller asked for.
+        ConverterService service = requireConverterService(cls);
         // Requests for QuavilorObject are converted as OObject.
         if(cls.equals(QuavilorObject.class)) {
             cls = (Class<T>)OObject.class;
         }
-        return (T) converterService.toObject(createContext(), JsonElement.class, new EntityType(cls), json);
+        return (T) service.toObject(createContext(), JsonElement.class, new EntityType(cls), json);
     }
     
     public <T> T fromJson(Class<T> cls, String json) {
@@ -84,7 +115,15 @@
         if(json == null) {
             return null;
         }
-        JsonElement el = parser.parse(json);
+        JsonElement el;
+        try {
+            el = parser.parse(json);
+        } catch(JsonSyntaxException e) {
+            // The parser does not know the target type. The text itself is left out, since it may
+            // be large or hold data that should not end up in a log.
+            throw new JsonSyntaxException("Could not parse " + json.length()
+                    + " characters of JSON text for " + cls + ": " + e.getMessage(), e);
+        }
         return fromJsonElement(cls, el);
     }
 
